Calling addTransParentStatusView does not always leave the given layout with a correct spacer. If a nested layout already has a spacer, the outer one gets none and its content slides under the status bar. If the bar's height has changed since the first call, the spacer keeps its old height. Each layout should end up with exactly one spacer of its own, matching the current bar height.

The method decides whether its work is already done with a single lookup: parent.findViewById(FAKE_STATUS_BAR_VIEW_ID), followed by a return if anything comes back. That lookup answers a looser question than the one being asked. It searches the whole tree below parent, so a hit only proves that some spacer exists somewhere beneath the layout. It says nothing about whether this layout has one at its top, or whether the one found is still the right size.

The first gap matters because the home screen's fragments each call this method on their own layout, and such pages are probably nested in one another. Take an outer layout whose only child is a page that already holds a spacer. Today the lookup returns the page's spacer, the method returns, and the outer layout gets nothing. With a check limited to direct children, the page itself has a different id, nothing is found, and a spacer goes in at index 0 of the outer layout. The second gap shows when the bar changes height while the layout survives, for example on a rotation the activity handles itself. A spacer added at 84 pixels stays at 84 when the bar is now 63, which leaves 21 pixels too many. In the new version the second call sets it to 63.

For the lookup I walk the direct children in a small private helper. Keeping findViewById and comparing the result's parent with the given layout looks shorter, but it yields only the first match in the tree, so a nested spacer in an earlier child could hide the layout's own and cause a second one to be stacked. For the height I adjust the existing view's layout params. Taking the spacer out and adding a fresh one would also work, but it disturbs the child list for no benefit. I only call setLayoutParams when the height really differs, so a repeated call with an unchanged bar requests no new layout pass. The height is read once, before the lookup, and serves both the update and the first insertion.

A first call on a layout with no spacer anywhere below it behaves as it does now: a transparent, full-width view at index 0. The null check on parent stays in front of everything. Where an outer and an inner layout both ask for a spacer, each now gets one whichever call comes first. Whether any page relied on the inner one suppressing the outer still has to be checked on the home screen. The height is only refreshed when the method is called again, since nothing here listens for configuration changes.

Tests should pin down four cases: two calls on one layout leave one spacer; a layout with a spacer only in a nested child gets its own at index 0; a second call after the height changes updates the same view; and a second call at the same height leaves the params alone.

@@ -63,9 +63,17 @@
         if (parent == null) {
             return;
         }
-        // Returning here keeps repeated calls from stacking more spacers.
-        View existing = parent.findViewById(FAKE_STATUS_BAR_VIEW_ID);
+        int height = getStatusBarHeight(activity);
+        // Reusing the layout's own spacer keeps repeated calls from stacking more of them.
+        View existing = findStatusView(parent);
         if (existing != null) {
+            // The bar may have changed height since the spacer was added, for example after a
+            // rotation.
+            ViewGroup.LayoutParams params = existing.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                existing.setLayoutParams(params);
+            }
             return;
         }
         View statusView = new View(activity);
@@ -73,7 +81,21 @@
         statusView.setBackgroundColor(Color.TRANSPARENT);
         // Index 0 places the spacer above every existing child.
         parent.addView(statusView, 0, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Returns the spacer that is a direct child of the given layout, or null if it has none. A
+     * spacer deeper in the tree belongs to a nested layout and does not count.
+     */
+    private static View findStatusView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == FAKE_STATUS_BAR_VIEW_ID) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Activity activity) {
